When a file transfer ends, its row shows the result message ("File sent", an error, and so on) for a fixed 2000 ms and then vanishes. Users who look away miss the outcome, and there is no way to keep finished rows or to dismiss one sooner.

The app should be able to choose how long finished transfer rows stay. Today's two seconds stays the default, and a "keep until dismissed" option should exist. Tapping a finished row should dismiss it straight away. There should also be a way to clear all finished rows at once while leaving running transfers untouched.

Today `finishProgress` marks the `Progress` as ended and stores the message. If the row has been bound, it flips the finished and sending layouts on the UI thread. It then always posts a `Handler` task that calls `closeProgress(uid)` after a literal 2000 ms. Nothing else ever closes a finished row. The only lifetime a result message has is that hard-coded constant, and the user has no control over it.

The need comes from what the row represents. A transfer can take minutes, and the user may be in another part of the screen when it ends. A failure message that disappears after two seconds may never be read. The opposite case matters too: a user who has read the message cannot get rid of the row any sooner. Both point to the same fix. The linger time becomes a setting of the adapter, and the user gets a direct way to dismiss a finished row.

I am adding a `finishedRowDelay` field, in milliseconds, defaulting to 2000 so that behaviour stays the same unless someone opts in. A negative value means "never auto-close". I prefer a sentinel on one number over two separate settings, a boolean plus a delay. A boolean-plus-delay pair invites contradictory states, and `Handler.postDelayed` already takes a long, so 0 falls out naturally as "close at once". The field gets a synchronized setter and getter, because `finishProgress` is synchronized on the adapter and runs on transfer threads.

In `finishProgress` the value is read once into a final local while the lock is held, and only then is the UI-thread runnable posted. If the setting changes while a row is already counting down, that row keeps the delay it started with. The setter's comment says it applies to transfers that finish after the call. If the delay is negative, no closing runnable is posted at all, so the row simply remains with its message showing. The existing comment about the fixed 2000 ms becomes false, and I reword it to speak of the configured delay with 2000 ms as the default.

For tap-to-dismiss, `getView` already rebinds every progress row and wires the cancel button to the current `Progress` each time. I attach a click listener to `sending_finished_layout` in the same place, so a recycled view always points at the progress it is showing now. The listener calls `closeProgress(p.uid)` only when `p.ended` is true. That layout is `GONE` for running rows anyway, but the check keeps a stray tap from closing a running transfer. It also keeps the spinner count on the device correct. Putting the listener on the finished layout rather than the whole row leaves the list's own item clicks alone for the rest of the row.

The clear-all operation walks a copy of `sendings.values()` in an `ArrayList`, because `closeProgress` removes entries from `sendings` as it goes. It closes every progress whose `ended` flag is set. Running transfers are skipped, so their bars and cancel buttons keep working. It returns how many rows actually went away. I count a row only once it is no longer in `sendings`, because `closeProgress` returns early without removing anything when the progress has no device. That cannot happen for rows made by `createProgress`, but the count should not lie if it ever does. `ArrayList` is already imported, so no new import is needed.

Closing a row twice must be harmless, and it is. If the user taps a finished row during its 2000 ms window, `closeProgress` removes it and decrements `d.animated`. When the delayed handler fires later, `sendings.get(uid)` returns null and `closeProgress` does nothing, so the spinner count is not lowered a second time. The same applies when clear-all runs before a pending delayed close, and when a late `finishProgress` arrives for an id that was already closed. That path already calls `closeProgress` with a missing id, and the call is a no-op.

Take an example. There are two progress rows, the header is shown, and there are three devices, so `getCount` is 6. With the default delay, one transfer finishing shows its message and the row is dropped 2000 ms later, leaving a count of 5, exactly as now. After `setFinishedRowDelay(-1)` the finished row stays and the count stays 6 until the user taps the message. The tap closes the row and the posted `notifyDataSetChanged` brings the count to 5. If both transfers finish under the negative delay, one clear-all call returns 2 and the count becomes 4.

A delay of 0 posts the close with no wait. The message may flash for a frame or not show at all. That is what the caller asked for, and it is still safe because the close runs through the same UI-thread handler. A very large delay behaves like a long linger. The row is still dismissable by tap, and clear-all still removes it.

Nothing in the existing public surface changes. `finishProgress`, `closeProgress`, `updateProgress`, `createProgress` and `defineProgressSocket` keep their signatures and return values. `ZendService` calls `createProgress`, `finishProgress`, `updateProgress` and `defineProgressSocket`, and it keeps today's two-second behaviour because it never touches the new setting. The row text, the cancel handling and the order of rows stay as they are. I am not persisting the delay in shared preferences. Wiring it to a settings screen is a separate decision, and reading a new key here would quietly add a stored setting.

Tests should pin down several things. The default still closes a finished row after 2000 ms. A negative delay leaves the progress in `sendings` indefinitely. A tap on a finished row removes it and lowers the device's `animated` count exactly once, even when the delayed close fires afterwards. A tap on a running row's hidden finished area does nothing. Clear-all removes only ended rows, returns their number, and leaves a running transfer's entry, socket and `cancelled` flag intact, so `downloadIsCancelled` still reports false for it. Changing the delay after a transfer has finished should not alter the timing already scheduled for that transfer.

@@ -106,6 +106,11 @@
 	 * device rows.
 	 */
 	int selectionMode = 0;
+	/**
+	 * How long, in milliseconds, a finished transfer row keeps showing its message before it is
+	 * closed. A negative value keeps the row until the user taps it or clearFinishedProgress runs.
+	 */
+	private long finishedRowDelay = 2000;
 	Bitmap picture = null;
 	DevicesAdapter adapter;
 	String localName="";
@@ -308,6 +313,14 @@
 			p.pb.setMax(100);
 			p.pb.setProgress(p.percentage);
 			p.layout=layout;
+			// Tapping a finished row dismisses it at once instead of waiting for the delayed close.
+			finished_layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (p.ended) {
+						closeProgress(p.uid);
+					}
+				}
+			});
 			Button cancel = (Button) layout.findViewById(R.id.cancel_sending_button);
 			// Cancelling hides the notification and sets the flag that downloadIsCancelled
 			// reports. If the address lookup above throws, the catch skips every later step.
@@ -644,18 +657,23 @@
 					}
 				});
 			}
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					// The Handler is created on the UI thread, so the delayed close also runs
-					// there. The row shows the finish message for 2000 ms and then disappears.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							closeProgress(uid);
-						}
-					}, 2000);
-				}
-			});
+			// A negative delay leaves the finished row on screen until it is tapped or cleared.
+			final long delay = finishedRowDelay;
+			if (delay >= 0) {
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						// The Handler is created on the UI thread, so the delayed close also runs
+						// there. The row shows the finish message for the configured delay (2000 ms
+						// by default) and then disappears.
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								closeProgress(uid);
+							}
+						}, delay);
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -681,6 +699,36 @@
 		}
 	}
 	/**
+	 * Sets how long finished transfer rows stay on screen, in milliseconds. A negative value keeps
+	 * them until the user taps them or clearFinishedProgress is called. Applies to transfers that
+	 * finish after the call.
+	 */
+	public synchronized void setFinishedRowDelay(long milliseconds) {
+		finishedRowDelay = milliseconds;
+	}
+	public synchronized long getFinishedRowDelay() {
+		return finishedRowDelay;
+	}
+	/**
+	 * Closes every transfer row that has already finished and leaves running ones alone. Returns
+	 * the number of rows closed.
+	 */
+	public synchronized int clearFinishedProgress() {
+		int closed = 0;
+		// closeProgress removes from sendings, so the loop walks a copy.
+		ArrayList<Progress> all = new ArrayList<Progress>(sendings.values());
+		for (int i = 0; i < all.size(); i++) {
+			Progress p = all.get(i);
+			if (p.ended) {
+				closeProgress(p.uid);
+				if (!sendings.containsKey(p.uid)) {
+					closed++;
+				}
+			}
+		}
+		return closed;
+	}
+	/**
 	 * Requires networkName to be a key in devices. It sets the UUID that the lookups below search
 	 * for.
 	 */
